The layout checks in the designer-script test write every expected coordinate as a hand-built cast such as (int) (h - .095 * h) or (int) (w * .5 - sw / 2). The same few shapes recur dozens of times: a fraction of the width or height, the distance between two fractions, and a position that centres a view on a point. This makes the checks hard to compare with the layout scripts, and a misplaced parenthesis would silently change what is checked. I want these expectations written in the same fraction terms the layouts use, with every checked value staying exactly the same.

The designer test and the size() helper build their expected layout numbers inline. I count four recurring shapes. A fraction of the screen width or height, such as (int) (.86 * h) or (int) (.5125 * w). The extent between two fractions, such as (int) (.664 * h - .27 * h), (int) (.99 * w - .01 * w) or (int) (h - .098 * h). A position that centres a size on a point, such as (int) (w * .5 - sw / 2), (int) (.6 * w - bw / 2) and (int) (.5 * h - mh / 2). And a few one-off sums like (int) ((int) (.08 * h) + .07 * h). Many calls to is() cram several of these into one line, so a reader has to count brackets to see which fraction belongs to which field.

The risk is real and not only about looks. These expressions truncate at particular points, and those points matter. If someone later writes h - (int) (.095 * h) in place of (int) (h - .095 * h), the expected value moves by one pixel whenever .095 * h has a fractional part. The layout scripts almost certainly compute the extent in floating point and truncate once. So whatever replaces the inline casts has to truncate in exactly the same place as the current lines, or the test starts checking something else.

I add four small helpers next to in(). fw(f) and fh(f) return (int) (f * w) and (int) (f * h). They are instance methods because w and h are fields that size() fills, and every call site already runs after size(). part(a, b, n) returns (int) (b * n - a * n), the truncated extent from fraction a to fraction b of n. mid(c, s) returns (int) (c - s / 2), which centres a size s on the point c. part and mid are static because they take everything they need as arguments, and mid also serves for centring on a non-screen width such as cw * .5 or iw * .5.

Each helper has to give the same int as the expression it replaces. fw and fh are just the existing cast, and f * w equals w * f in floating point, so (int) (h * .05) becomes fh(.05) unchanged. For part with b equal to 1, 1.0 * n is exact for any int n, so part(.095, 1, h) is the same as (int) (h - .095 * h). mid keeps s / 2 as integer division on an int, as in the current lines, and subtracts that from the double centre before truncating. So mid(w * .5, sw) matches (int) (w * .5 - sw / 2) exactly.

Here is an example with h = 1920. The current wvabout and lvbooks checks expect a top of (int) (.095 * 1920), which is 182, and a height of (int) (1920 - 182.4), which is 1737. With the helpers they read fh(.095) and part(.095, 1, h), again 182 and 1737. The tempting shortcut h - fh(.095) would give 1738. That one-pixel gap is exactly why part keeps the subtraction in double. For the side menu with the same height, mh = fh(.64) = 1228. The current top is (int) (.5 * 1920 - 1228 / 2) = 960 - 614 = 346, and mid(.5 * h, mh) gives the same 346.

I considered a single helper taking a fraction and a total for everything, since part and mid already take their total as an argument. But fw(.01) reads much closer to the layout's own terms than of(.01, w), and the width and height fractions are by far the most common case. I also thought about one helper for the "full width under the title bar" check that wvabout and lvbooks share. But that would hide which fields are being checked, and only two views use it. So both stay plain is() calls written with the new helpers.

Some expressions I leave as they are, because they do not follow the pattern. (int) (.99 * w - bw) in size() subtracts a pixel width rather than a fraction. (int) (.99 * w - 1) subtracts a fixed pixel. (int) (p1h + h * .017) starts from an int height. The Density-based insets in the search row and the cw-based sizes (int) (cw * .9), (int) (cw * .5) and (int) (cw * .05) are also fixed offsets or fractions of a derived width. Forcing them into fw or fh would be wrong. Writing (int) (cw * .9) as part(0, .9, cw) would add nothing but noise. In the btnnext check the inner (int) (.08 * h) becomes fh(.08), and the outer cast and the .07 * h term stay.

The same replacement applies throughout the test. size() uses fw(.1027), fh(.0304) and fh(.0578) for the back button. The menu block uses mid and part for svgroups and mid for btnfavorites. The about and favorites screens use part for their extents. The search row's page label is centred with mid(iw * .5, ...). The content and settings screens use all four helpers. cw becomes part(.01, .99, w), which is the same expression lvfavorites uses for its width, so the two now read visibly alike.

Nothing outside this test depends on these private helpers, and the test methods keep their names. No assertion is dropped or loosened. Every is() call keeps its view, its X placeholders and, as shown above, the same integer expectations. So the test still checks the same four fields of each view against the same numbers.

The edge cases are the truncation points and integer division, and I have checked both. mid takes an int size, so passing pg.getLayoutParams().width or a value like 837 keeps the integer halving. part truncates only once, after the double subtraction. The helpers get short doc comments that state where they truncate, so a later reader does not "simplify" them back into the off-by-one form.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Fraction f of the screen width or height read by size(), truncated once.
+     */
+    private int fw(double f) { return (int) (f * w); }
+    private int fh(double f) { return (int) (f * h); }
+
+    /**
+     * The extent of n from fraction a to fraction b, subtracted in double and then truncated, so
+     * part(.095, 1, h) equals (int) (h - .095 * h) rather than h - fh(.095).
+     */
+    private static int part(double a, double b, int n) { return (int) (b * n - a * n); }
+
+    /**
+     * The position that centres size s on the point c, halving s as an int before truncating.
+     */
+    private static int mid(double c, int s) { return (int) (c - s / 2); }
+
+    /**
      * The root content view gives the screen size the designer scripts used; when back is true the
      * back button is also checked: width .1027w, right edge at .99w, top .0304h, height .0578h.
      */
@@ -93,9 +110,9 @@
         View r = ((ViewGroup) p.front().findViewById(android.R.id.content)).getChildAt(0);
         w = r.getWidth();
         h = r.getHeight();
-        int bw = (int) (.1027 * w);
+        int bw = fw(.1027);
         if (back)
-            is(p.view("btnback"), (int) (.99 * w - bw), (int) (.0304 * h), bw, (int) (.0578 * h));
+            is(p.view("btnback"), (int) (.99 * w - bw), fh(.0304), bw, fh(.0578));
     }
 
     @Test
@@ -230,10 +247,10 @@
         size(p, false);
         // The group list is centred at width .775w and runs from .27h to .664h; the favorites
         // button is a square of .0805w centred at .6w.
-        int bw = (int) (.0805 * w), sw = (int) (.775 * w);
-        is(p.view("svgroups"), (int) (w * .5 - sw / 2), (int) (.27 * h), sw, (int) (.664 * h - .27 * h));
-        is(p.view("btnfavorites"), (int) (.6 * w - bw / 2), (int) (.86 * h), bw, bw);
-        is(p.view("btnwebsite"), X, (int) (.94 * h), (int) (.5125 * w), (int) (.0335 * h));
+        int bw = fw(.0805), sw = fw(.775);
+        is(p.view("svgroups"), mid(w * .5, sw), fh(.27), sw, part(.27, .664, h));
+        is(p.view("btnfavorites"), mid(.6 * w, bw), fh(.86), bw, bw);
+        is(p.view("btnwebsite"), X, fh(.94), fw(.5125), fh(.0335));
 
         BA ba = menu.mostCurrent.activityBA;
         PanelWrapper pn = new PanelWrapper();
@@ -247,11 +264,11 @@
 
         p.tap(p.view("btnabout"));
         size(p, true);
-        is(p.view("wvabout"), 0, (int) (.095 * h), w, (int) (h - .095 * h));
+        is(p.view("wvabout"), 0, fh(.095), w, part(.095, 1, h));
         p.back();
         p.tap(p.view("btnfavorites"));
         size(p, true);
-        is(p.view("lvfavorites"), (int) (.01 * w), (int) (.098 * h), (int) (.99 * w - .01 * w), (int) (h - .098 * h));
+        is(p.view("lvfavorites"), fw(.01), fh(.098), part(.01, .99, w), part(.098, 1, h));
         p.back();
 
         InputDialog.answer(Common.DialogResponse.POSITIVE, "القراءة");
@@ -265,14 +282,14 @@
         AbsoluteLayout.LayoutParams wl = (AbsoluteLayout.LayoutParams) wv.getLayoutParams();
         is(in(item, "pnl1"), X, X, iw, X);
         is(wv, m, m, (int) (iw - 10d * Common.Density), X);
-        is(pg, (int) (iw * .5 - pg.getLayoutParams().width / 2), (int) (wl.y + wl.height + 5d * Common.Density), X, X);
+        is(pg, mid(iw * .5, pg.getLayoutParams().width), (int) (wl.y + wl.height + 5d * Common.Density), X, X);
         p.back();
 
         p.tap(menu.mostCurrent._svgroups.getPanel().getObject().getChildAt(0));
         size(p, true);
         ListView lv = p.view("lvbooks");
-        is(lv, 0, (int) (.095 * h), w, (int) (h - .095 * h));
-        is(p.view("lbltitle"), 0, (int) (.015 * h), (int) (.85 * w), X);
+        is(lv, 0, fh(.095), w, part(.095, 1, h));
+        is(p.view("lbltitle"), 0, fh(.015), fw(.85), X);
         // The books list draws a divider 1dip high.
         assertEquals(Common.DipToCurrent(1), lv.getDividerHeight());
         p.pick(lv, 0);
@@ -280,23 +297,23 @@
         size(p, false);
         // The content screen has no back button; its side menu panel is .64h tall, centred
         // vertically at .9w, and the next button is a square of .09w.
-        int mh = (int) (.64 * h), bs = (int) (.09 * w);
-        is(p.view("wvcontent"), 1, (int) (.095 * h), (int) (.99 * w - 1), (int) (.96 * h - .095 * h));
-        is(p.view("pnlpaging"), 0, (int) (.96 * h), w, (int) (h - .96 * h));
-        is(p.view("menupanel"), (int) (.9 * w), (int) (.5 * h - mh / 2), (int) (.1125 * w), mh);
-        is(p.view("btnnext"), (int) (.01 * w), (int) ((int) (.08 * h) + .07 * h), bs, bs);
+        int mh = fh(.64), bs = fw(.09);
+        is(p.view("wvcontent"), 1, fh(.095), (int) (.99 * w - 1), part(.095, .96, h));
+        is(p.view("pnlpaging"), 0, fh(.96), w, part(.96, 1, h));
+        is(p.view("menupanel"), fw(.9), mid(.5 * h, mh), fw(.1125), mh);
+        is(p.view("btnnext"), fw(.01), (int) (fh(.08) + .07 * h), bs, bs);
         p.tap(p.view("btnsettings"));
 
         size(p, true);
         // Settings content lies in a scroll view .98w wide; rows inside it are sized from that
         // width cw and from the screen height, e.g. panel1 is .9cw wide, centred, and .05h tall.
-        int tw = (int) (.7027 * w), cw = (int) (.99 * w - .01 * w);
-        is(p.view("scv1"), (int) (.01 * w), (int) (.1 * h), cw, (int) (.995 * h - .1 * h));
-        is(p.view("lbltitle"), (int) (w * .5 - tw / 2), (int) (.015 * h), tw, X);
-        int p1w = (int) (cw * .9), p1h = (int) (h * .05);
-        is(p.view("panel1"), (int) (cw * .5 - p1w / 2), 0, p1w, p1h);
+        int tw = fw(.7027), cw = part(.01, .99, w);
+        is(p.view("scv1"), fw(.01), fh(.1), cw, part(.1, .995, h));
+        is(p.view("lbltitle"), mid(w * .5, tw), fh(.015), tw, X);
+        int p1w = (int) (cw * .9), p1h = fh(.05);
+        is(p.view("panel1"), mid(cw * .5, p1w), 0, p1w, p1h);
         is(p.view("lblfont1"), X, (int) (p1h + h * .017), (int) (cw * .5), p1h);
         is(p.view("seekval"), 0, X, cw, X);
-        is(p.view("tb4"), X, X, (int) (cw * .05), (int) (h * .03));
+        is(p.view("tb4"), X, X, (int) (cw * .05), fh(.03));
     }
 }
